A card carries one image address of unstated size, and its track record and album each carry cover addresses in three sizes. Nothing chooses among them, so a screen that wants, say, a large cover gets an empty picture whenever that one address is missing, even if others are filled. Let callers ask a card or a track record for a cover in a small, middle or large size and get the best usable address: the track's own covers first, then the album's, then the card's image. Blank addresses count as missing. Stored values and existing accessors must not change.

The card is a holder of values, and for pictures that leaves a gap. getImageUrl returns whatever single address was set, and its comment says outright that the nested track record keeps its own cover URLs in three sizes and that nothing copies one into the other. The album held in subordinated_album brings cover URLs of its own, apart from the record's. The data for a good fallback is therefore all there, but no code relates the pieces.

The cost lands on callers. MusicControlManager copies cover_url_large, cover_url_middle and cover_url_small one by one into three image fields, and MusicView fills its middle image from getImageUrl. With that pattern, one missing size becomes one missing picture, although a neighbouring size would serve. Each screen that wants better has to write its own chain of checks, and those chains will probably disagree about the order.

So I want one question that both the card and the track record can answer: which address should I load for this size? I put the size into a small enum, CoverSize, with SMALL, MIDDLE and LARGE, and add coverUrlFor to both types. An enum suits this better than an int code, because there are exactly three sizes and a wrong number could otherwise slip through unnoticed.

The order of fallback belongs to the size itself, so I keep it in the enum's pick method, which takes the three addresses and tries them in turn. The record needs that order twice, once for its own covers and once for the album's, and writing it in one place means the two cannot drift apart. SMALL tries small, middle, large; MIDDLE tries middle, large, small; LARGE tries large, middle, small.

The middle case is the only one with a real decision in it, since both neighbours are equally near. I go up to the large cover before down to the small one, because shrinking a picture keeps it sharp while stretching one blurs it. The price is a somewhat bigger download when the middle address is absent, which I find acceptable for a cover.

Between the sources, the track's own cover wins in any size over the album's cover in the requested size. A small picture of the right track says more than a large picture of the album it sits in. Only when none of the record's three addresses is usable does it turn to subordinated_album, and that reference is null until set, so the record checks it before reading anything through it.

The card asks its record first and uses imageUrl last. That may look backwards, since imageUrl is the card's own field, but its size is unknown, and a caller who names a size is better served by an address that is labelled with one. Callers who simply want the card's image still have getImageUrl, which behaves as it does today.

Take a record whose cover_url_large is null, whose cover_url_middle is the text "m" and whose cover_url_small is "s". Today a caller that wants the large cover reads the large field and gets null. With the lookup, asking for LARGE skips the null and gives "m", and asking for SMALL gives "s" straight away. The large field itself still reads null afterwards, because nothing is written back.

Now take a card with imageUrl "i" and a record whose own covers are all empty strings, with an album whose only cover is a small one, "a". Reading the record's large field today gives an empty string, which a plain null check would take for an address. Asking the card for LARGE passes over the three empty strings, finds "a" as the last of the album's three, and returns it. Without the album, the same call returns "i".

That second example is why blank counts as missing. Track records are parsed from JSON text in MusicView, and an absent picture there can just as well arrive as an empty string as by being left out. The check trims only to decide; the address that comes back is the stored one, untouched, so the lookup never hands out a value that no field holds. If nothing is usable anywhere, the result is null rather than an empty string, which gives callers a single thing to test for.

I considered filling the gaps when the fields are set, so that the existing getters would return something for every size. I reject that because it would change what those getters return and what gets serialized, and the outcome would depend on the order in which setters run. A lookup that reads at the moment of asking has neither problem, and it follows later changes to the record without any bookkeeping. It also adds no field to the card or the record, so their stored form keeps its shape.

The album's covers are read through its getters, and the lookup for them sits in the record rather than in the album type. The tempting alternative is a matching method on the album bean. If that type leaves its serial version to be computed, a new public method there would alter the computed value and make older streams unreadable; I would want that checked before anyone moves the code.

Two limits are worth stating. The card consults only the record object in rawData2, not the text in rawData, so a card that has just the text answers with imageUrl; parsing inside a holder would be a surprise, and a caller who has parsed the text can ask the resulting record directly. Passing null as the size is a caller error: it fails with a NullPointerException when there is a record, while a card without one never looks at the size. The comments need care too, since the header says nothing is derived, which stops being true, and the notes on getImageUrl and on the album field should point to the lookup.

Tests should pin the full order for each size by blanking addresses one at a time, with MIDDLE falling to large before small as the case most easily broken. They should also cover an own small cover beating an album's large one, a missing album, a card with no record, whitespace-only addresses, and null when everything is empty. One more check should confirm that the stored addresses read the same before and after a lookup, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one music or audio card. It holds a flat set of identifiers,
  * titles, pricing values and section counts, plus nested beans for singer entries and a detailed
- * track record. Apart from toString and the serial-version getter, every member is a plain field
- * with a getter and setter, so the object's state is only what callers put in and nothing is
- * derived or validated. The track record appears twice, as text in rawData and as a RawDataBean
+ * track record. Apart from toString, the serial-version getter and the cover lookup, every member
+ * is a plain field with a getter and setter, so the object's state is only what callers put in and
+ * nothing is validated on the way. The cover lookup chooses among the stored addresses when asked
+ * and writes nothing back. The track record appears twice, as text in rawData and as a RawDataBean
  * object in rawData2, and no code here keeps the two in step. Each nested type implements
  * Serializable, so the whole object graph can be written with Java serialization.
  */
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Holds one image address. The nested track record keeps its own cover URLs in three sizes,
-     * and nothing here copies one into the other.
+     * Holds one image address of no stated size. The nested track record keeps its own cover URLs
+     * in three sizes, and nothing here copies one into the other. Use coverUrlFor to choose among
+     * all of them.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -234,6 +236,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the best usable cover address for the given size, or null if there is none. The
+     * track record in rawData2 is asked first, because its addresses have a known size, and
+     * imageUrl is the last resort. The text in rawData is not parsed, so a card that holds only
+     * the text answers with imageUrl.
+     */
+    public String coverUrlFor(CoverSize size) {
+        String sized = rawData2 == null ? null : rawData2.coverUrlFor(size);
+        return firstUsable(sized, imageUrl);
     }
 
     public String getLocalId() {
@@ -394,6 +407,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first address that is neither null nor blank, exactly as it was stored, or null
+     * if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sizes in which a cover can be requested. They match the small, middle and large cover
+     * URLs of the track record and of its album.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE;
+
+        /**
+         * Picks the address for this size, or the closest usable one. MIDDLE prefers the large
+         * cover to the small one, because shrinking a picture looks better than stretching it.
+         */
+        String pick(String small, String middle, String large) {
+            switch (this) {
+                case SMALL:
+                    return firstUsable(small, middle, large);
+                case MIDDLE:
+                    return firstUsable(middle, large, small);
+                default:
+                    return firstUsable(large, middle, small);
+            }
+        }
     }
 
     /**
@@ -544,7 +595,7 @@
         private int source;
         /**
          * Null until set. It holds the album title and album cover URLs apart from this bean's own
-         * cover fields.
+         * cover fields. coverUrlFor turns to the album only when none of the own covers is usable.
          */
         private SubordinatedAlbumBean subordinated_album;
         private String track_intro;
@@ -608,6 +659,22 @@
             this.cover_url_small = cover_url_small;
         }
 
+        /**
+         * Returns the best usable cover address for the given size, or null if there is none. The
+         * track's own cover in any size comes before the album's, since it shows the track itself.
+         * The cover fields keep their values, so their getters still return what was set.
+         */
+        public String coverUrlFor(CoverSize size) {
+            String own = size.pick(cover_url_small, cover_url_middle, cover_url_large);
+            if (own != null || subordinated_album == null) {
+                return own;
+            }
+            return size.pick(
+                    subordinated_album.getCover_url_small(),
+                    subordinated_album.getCover_url_middle(),
+                    subordinated_album.getCover_url_large());
+        }
+
         public long getCreated_at() {
             return created_at;
         }
